Every action a user takes in the trade overview content goes straight to the view model, so the code hosting the overview cannot step in. Let the host optionally see each intent first and either take it over, so that the view model never receives it, or let it through as usual. Existing callers that do not ask for this must keep today's behaviour.

The content receives one callback, a function reference bound to onProceedIntent on the view model, and the constructor accepts only the view model and the state. If the host wants to answer one particular intent itself, say by opening its own confirmation, it has nowhere to do so: the intent has already reached the view model. The need is a hook between the content and that reference.

I add an optional Function1, intentInterceptor, through a second constructor. It is called with each intent and returns true when it has dealt with it. Anything else, including a Unit result from a function that merely watches, counts as not handled, so the intent still goes on. That is why I compare with Boolean.TRUE.equals and do not cast the result. A plain listener without a result would be simpler, but it could not hold an intent back. Putting the hook in the view model would tie a choice of one host to every user of that view model. The two-argument constructor stays and passes null, in which case the remembered value is the bare function reference, as it is now.

The delicate part is the remembered callback. Today it is rebuilt when composer.C reports a change for the view model or when composer.A gives Composer.Companion.b. With an interceptor captured inside the callback, that check is too narrow: a new interceptor with the same view model would leave the old one in use. So the interceptor needs its own composer.C check. I combine the two with | and not ||, because the composer probably records each call by position, and skipping the second whenever the first is true would make the sequence vary between passes. The null case also goes through the check, so the sequence does not depend on whether an interceptor was supplied. A host that creates a fresh interceptor on each pass will probably cause a rebuild each time, which is correct though less economical.

The cast at the content call has to change as well. It goes through KFunction, which suits a function reference but would fail with a ClassCastException for a wrapping lambda. Casting to Function1 alone covers both. The comments on when the callback is rebuilt, and on what it is bound to, need to mention the interceptor too.

Take an intent X sent from the content. At present onProceedIntent always receives X. With an interceptor that returns true for X, the view model receives nothing and the callback returns Unit.INSTANCE; with one that returns false, the interceptor runs first and then onProceedIntent receives X once. With no interceptor, X goes directly to onProceedIntent. A test should pin down those three outcomes, and also that replacing the interceptor while keeping the view model sends the next intent to the new interceptor and not to the earlier one.

@@ -2,8 +2,9 @@
  * Builds the trade overview content inside a composable call. When composer.r returns true for the
  * flag bits, it reads the current PortfolioTradeOverviewUiState from the held State and passes it
  * to PortfolioTradeOverviewContent, together with a callback bound to the view model's
- * onProceedIntent. Otherwise it calls composer.I. The callback is rebuilt only when the view model
- * check or the stored-value comparison calls for it.
+ * onProceedIntent. An optional interceptor sees each intent before the view model does and may keep
+ * it. Otherwise it calls composer.I. The callback is rebuilt only when the view model check, the
+ * interceptor check or the stored-value comparison calls for it.
  */
 package finance.iris.autopilot.presentation.screens.trades.tradeOverview;
 
@@ -24,13 +25,21 @@
 public final class PortfolioTradeOverviewContentLambda implements Function2 {
     public final PortfolioTradeOverviewViewModel viewModel;
     public final State uiState;
+    public final Function1 intentInterceptor;
+
+    public PortfolioTradeOverviewContentLambda(PortfolioTradeOverviewViewModel portfolioTradeOverviewViewModel, MutableState mutableState) {
+        this(portfolioTradeOverviewViewModel, mutableState, null);
+    }
 
     /**
-     * The MutableState is stored typed as State, since this class only reads it.
+     * The MutableState is stored typed as State, since this class only reads it. The interceptor
+     * may be null; it is called with each intent and returns true to keep that intent from the
+     * view model. Any other result lets the intent through.
      */
-    public PortfolioTradeOverviewContentLambda(PortfolioTradeOverviewViewModel portfolioTradeOverviewViewModel, MutableState mutableState) {
+    public PortfolioTradeOverviewContentLambda(PortfolioTradeOverviewViewModel portfolioTradeOverviewViewModel, MutableState mutableState, Function1 intentInterceptor) {
         this.viewModel = portfolioTradeOverviewViewModel;
         this.uiState = mutableState;
+        this.intentInterceptor = intentInterceptor;
     }
 
     @Override
@@ -43,16 +52,24 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             PortfolioTradeOverviewUiState portfolioTradeOverviewUiState = (PortfolioTradeOverviewUiState) this.uiState.getValue();
             PortfolioTradeOverviewViewModel portfolioTradeOverviewViewModel = this.viewModel;
-            boolean changed = composer.C(portfolioTradeOverviewViewModel);
+            Function1 interceptor = this.intentInterceptor;
+            // Joined with | and not ||, so that both composer.C calls are made on every pass.
+            boolean changed = composer.C(portfolioTradeOverviewViewModel) | composer.C(interceptor);
             Object rememberedValue = composer.A();
-            // A new reference is built when composer.C returns true for the view model or when the
-            // value from composer.A equals Composer.Companion.b; otherwise the earlier one is
-            // reused.
+            // A new callback is built when composer.C returns true for the view model or the
+            // interceptor, or when the value from composer.A equals Composer.Companion.b; otherwise
+            // the earlier one is reused.
             if (changed || rememberedValue == Composer.Companion.b) {
-                rememberedValue = new PortfolioTradeOverviewScreenKt$PortfolioTradeOverviewScreen$2$1$1(1, portfolioTradeOverviewViewModel, PortfolioTradeOverviewViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/trades/tradeOverview/intent/PortfolioTradeOverviewIntent;)V", 0);
+                KFunction proceedIntent = new PortfolioTradeOverviewScreenKt$PortfolioTradeOverviewScreen$2$1$1(1, portfolioTradeOverviewViewModel, PortfolioTradeOverviewViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/trades/tradeOverview/intent/PortfolioTradeOverviewIntent;)V", 0);
+                rememberedValue = proceedIntent;
+                if (interceptor != null) {
+                    rememberedValue = (Function1) intent -> Boolean.TRUE.equals(interceptor.invoke(intent))
+                            ? Unit.INSTANCE
+                            : ((Function1) proceedIntent).invoke(intent);
+                }
                 composer.s(rememberedValue);
             }
-            PortfolioTradeOverviewContentKt.PortfolioTradeOverviewContent(portfolioTradeOverviewUiState, (Function1) ((KFunction) rememberedValue), composer, 8);
+            PortfolioTradeOverviewContentKt.PortfolioTradeOverviewContent(portfolioTradeOverviewUiState, (Function1) rememberedValue, composer, 8);
         } else {
             composer.I();
         }
